The add-app screen lets the user mark up to eight cells, but nothing on it says how many are marked. The title is a fixed text, so the user learns about the limit only by running into it, and then has to count marks by eye to see what to give up. Show the current number of marked cells together with the limit in the title bar, after the existing title. It should be right when the screen opens with earlier choices restored, and follow every mark that is set or cleared. The limit, the marking behaviour and what is saved stay as they are.

The title bar gets its text once, in initTitleBar, through middleTextView.setText(R.string.add_app_title). After that the view is not kept anywhere, so nothing later can alter it. Meanwhile the activity already maintains exactly the figure a user would want: num, described as the number of cells currently marked, with MAXAPPNUMBER set to 8 as its ceiling. The information exists but never reaches the screen, and the comment on the limit says that reaching it only produces a toast. That is a late and short-lived way to learn about a cap.

So the need is to display, not to count. I keep the title view in a field, mTitleView, and add one private method, showMarkedCount, that composes the title string, num and MAXAPPNUMBER into a single text. Everything that wants the title refreshed calls that method, so the format lives in one place and the limit is read from the constant. If the ceiling ever moves, the title moves with it.

I considered counting the selected items in mList each time instead of using num. That would be the number that gets saved, but the comment in the click listener says that only clickable items have their flag flipped, while the mark and num change for any item. A count from the flags could therefore disagree with the marks on the grid and with the value the limit applies to. The user compares the title with what is marked, so num is the right source. A separate label under the title would need a layout change, and a toast on every click would be noisy; the title bar is already there and stays put.

Timing needs some care. The base class calls initTitleBar, probably during its own onCreate and so before init runs, but I do not want the result to depend on that. If the title bar comes first, it briefly holds a count of 0, and the call at the end of init replaces it with the seeded value, before anything is likely to be drawn. If init comes first, mTitleView is still null, the method returns quietly, and the later call from initTitleBar shows the proper number. That is why both places call it and why the null check belongs there.

In the click listener one call is enough, placed after the mark and num have been settled and before the flag is handled. Marking and unmarking both pass through that point. A click refused at the limit should probably not need a refresh, because neither the marks nor the count moves. Putting the call ahead of the getClickable check matters: inside that condition, an item that is not clickable would change its mark and leave the title behind.

Take a screen that opens with three restored choices. Today the title is just the text of add_app_title, and it is still the same text after a fourth cell is marked. With the new lines it opens as that text followed by " (3/8)", becomes " (4/8)" after the fourth mark, and returns to " (3/8)" when that mark is cleared. With nothing marked it reads " (0/8)", which I prefer to hiding the count, since it announces the limit before the first tap.

The composed text is built from the string resource, so a translated title keeps working, and the digits and slash need no new resource. The class comment and the comments on MAXAPPNUMBER and num should mention the title, because both values now serve the display as well as the cap. Saving is untouched: showMarkedCount only reads num and writes to the text view.

A test should pin down the opening title with several saved choices, so that a missing refresh in init is caught, and with none saved. It should then mark and unmark a cell and check the title after each step, try one more cell at eight and expect the title to remain at " (8/8)", and click an item that is not clickable to confirm the title follows the mark.

@@ -2,9 +2,9 @@
  * Shows a grid of addable apps in which the user marks up to eight cells, then saves the marked
  * positions. initList loads the list, counts the cells already selected into num, and takes the
  * shared-preferences editor from AddAppListUtil; init then hands the list to AddAppGridAdapter.
- * Each cell click shows or hides the cell's mark, moves num, and flips the item's flag when it is
- * clickable. Both the title bar's back image and the back key call insertApp, which writes the
- * selected indexes under AddAppListUtil.getKey().
+ * Each cell click shows or hides the cell's mark, moves num, refreshes the count in the title, and
+ * flips the item's flag when it is clickable. Both the title bar's back image and the back key call
+ * insertApp, which writes the selected indexes under AddAppListUtil.getKey().
  */
 package com.elvavel.nantongehome;
 
@@ -44,14 +44,19 @@
 		return mSharePreferenceName;
 	}
 	/**
-	 * Limit on num; once it is reached, marking another cell only shows a toast.
+	 * Limit on num, also shown in the title as the total; once it is reached, marking another cell
+	 * only shows a toast.
 	 */
 	private final int MAXAPPNUMBER = 8;
 	/**
 	 * Number of cells currently marked, seeded from the item flags in initList and moved by one on
-	 * each accepted click.
+	 * each accepted click. The title shows it through showMarkedCount.
 	 */
 	private int num = 0;
+	/**
+	 * Middle text of the title bar, kept from initTitleBar so that the count in it can be refreshed.
+	 */
+	private TextView mTitleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,21 @@
 		adapter = new AddAppGridAdapter(this, mList);
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(onItemClickListener);
+		// num now holds the restored selections, so the title can show them.
+		showMarkedCount();
+	}
+
+	/**
+	 * Writes the title followed by the marked count and the limit; e.g. three marked cells give the
+	 * title text and then " (3/8)".
+	 */
+	private void showMarkedCount() {
+		// The base class decides when initTitleBar runs, so the view may not be there yet.
+		if (mTitleView == null) {
+			return;
+		}
+		String title = getString(R.string.add_app_title);
+		mTitleView.setText(title + " (" + num + "/" + MAXAPPNUMBER + ")");
 	}
 
 	@Override
@@ -82,7 +102,8 @@
 	@Override
 	protected void initTitleBar(ImageView leftImageView, TextView middleTextView, ImageView rightImageView) {
 
-		middleTextView.setText(R.string.add_app_title);
+		mTitleView = middleTextView;
+		showMarkedCount();
 		leftImageView.setImageResource(R.drawable.title_back_press);
 		
 		leftImageView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +152,8 @@
 					num = 0;
 				}
 			}
+			// Outside the clickable check below, because the mark has changed for any item.
+			showMarkedCount();
 			// Only clickable items get their flag flipped, and insertApp reads only this flag,
 			// while the mark and num above change for any item.
 			if (mList.get(position).getClickable()) {
